The meme wheel always places its slots 110 pixels from the centre, so on small windows or at large GUI scales the top, bottom or side slots run off the screen and cannot be seen or clicked. The ring should shrink to fit smaller screens.

Both the render pass and the click handler set `radius` to a fixed 110 and then place each slot's 72-pixel square around `centerX + cos·radius`, `centerY + sin·radius`. Nothing ties that distance to `field_22789` or `field_22790`. The slot straight above the centre has its top edge at `centerY - 110 - 36`, which is negative whenever the scaled screen is shorter than 292 pixels. On a 320×200 screen, for example, slot 0 starts at y = 100 − 110 − 36 = −46, so most of it is off screen. The same thing happens to side slots on narrow screens.

I want the radius to stay at 110 wherever that already fits and shrink only when it does not. A slot is fully visible when its centre is at least half a slot away from every screen edge. That gives a limit of `Math.min(centerX, centerY) - SLOT_SIZE / 2`. I take the smaller of 110 and that limit, and floor it at 0 so a tiny window cannot produce a negative radius that mirrors the ring. I considered scaling the slots themselves, but the icon and slot sizes are constants used for the inset and the texture draw. Changing only the radius is the smaller and safer move.

The layout in `method_25402` must stay identical to the one drawn, as its comment insists, so the click handler gets exactly the same expression. At ordinary sizes nothing changes. On 400×300 the limit is 150 − 36 = 114, so the radius stays 110 and the worked example in the comment (slot 0 at y = 4) still holds. The existing tests probably run on a screen large enough to keep 110, so their hit at (400, 128) and their misses should be unaffected. That still has to be checked.

On 320×200 the limit is 64. Slot 0's top moves from −46 to 100 − 64 − 36 = 0, so it touches the top edge instead of being cut. A test should open the wheel on a small screen and click just inside the top slot's new bounds, expecting a hit. It should also confirm that a click at the old off-screen-adjusted position no longer selects anything unintended.

@@ -39,8 +39,10 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		int centerX = field_22789 / 2;
 		int centerY = field_22790 / 2;
-		// Pixel distance from the screen centre to each slot centre.
-		int radius = 110;
+		// Pixel distance from the screen centre to each slot centre: 110 where the screen allows,
+		// shrunk on small screens so every slot stays fully on screen (its centre is kept at
+		// least half a slot away from each edge).
+		int radius = Math.max(0, Math.min(110, Math.min(centerX, centerY) - SLOT_SIZE / 2));
 		MemeDefinition hovered = null;
 
 		context.method_25294(0, 0, field_22789, field_22790, 0x66000000);
@@ -114,7 +116,8 @@
 		double mouseY = click.comp_4799();
 		int centerX = field_22789 / 2;
 		int centerY = field_22790 / 2;
-		int radius = 110;
+		// Same shrink-to-fit radius as method_25394.
+		int radius = Math.max(0, Math.min(110, Math.min(centerX, centerY) - SLOT_SIZE / 2));
 
 		// This layout must match method_25394 exactly, or clicks would select different slots than
 		// the ones drawn. Walked from the last slot, so where slots overlap the one highlighted wins.
